Article and video rows in a commentator's publication list can show the wrong cover. When a recycled row is reused for an item that has no cover, it keeps the image of the item it showed before. A cover download still in flight for that earlier item can also land on the new row. Every row should show either its own cover or the placeholder.

Both row builders reuse the convertView they receive and rebind its ViewHolder. Most fields are reset on every bind. The title and date are always set, and the video footer and duration badge always get an explicit visibility. The cover is the exception. In the article builder, `holder.capa` is touched only inside `if (n.getPublicacao().getArtigo().containsCapa())`, and the video builder has the same guard on `getVideo().containsCapa()`. When the item has no cover, neither builder calls `imageLoader.displayImage`, so the ImageView keeps whatever bitmap it already had.

The loader makes this worse. It tracks which URI each ImageView is waiting for. If there is no new `displayImage` call, the view stays tied to the previous item's URI. A download still running for that item then finishes and writes its image into a row that now belongs to another publication.

Take a list with article A, which has a cover at some path, and article B, for which `containsCapa()` is false. If B's row is bound on A's recycled view, B shows A's image today. With the fix, B shows the placeholder. An article that has a cover with a null `getCaminho()` already gets the placeholder through the inner else. I keep that case exactly as it is. The only cases that change are items without a cover, whether their view is fresh or recycled.

The code already offers a fallback for the cover: the `"drawable://" + R.drawable.placeholder_cover` URI used when the path is null. I use that same placeholder when there is no cover at all. The alternative would be hiding the ImageView. That would change the row's height and layout, and visibility would then need resetting on every bind, the way the footer is handled. Routing the missing cover through the loader also replaces the view's pending URI, so the stale download is dropped. Clearing the image directly with a setter would not do that. To express this, I merge the two nested conditions into one test: cover present and path non-null loads the URL, and everything else gets the placeholder. The NullPointerException fallback to a null URI stays where it is, and so does its comment. The video builder gets the same restructuring, since it has the same gap on `getVideo().containsCapa()` and `getCaminhoImagem()`.

Nothing outside the two builders needs to change. Ad rows are always inflated fresh, so they cannot carry an old cover. Callers construct the adapter and call `notifyDataSetChanged` exactly as before. A test should bind an article with a cover, then bind an article without a cover into the returned view. It should check that the placeholder URI is requested for the same ImageView. The video case should be checked the same way. A further test should confirm that a cover with a null path still yields the placeholder, and that a present path still yields the `getImageUrl` URL at `imageWidth`.

@@ -213,22 +213,22 @@
             holder.numVideos.setTypeface(regular);
         }
 
-        if (n.getPublicacao().getArtigo().containsCapa()) {
-            if (n.getPublicacao().getArtigo().getCapa().getCaminho() != null){
-                try{
-                    // If a NullPointerException occurs while building the URL, a null URI is
-                    // passed instead, which the loader shows as the grey empty-URI image.
-                    imageLoader.displayImage(
-                            IOLService2Volley.getImageUrl(n.getPublicacao().getArtigo().getCapa().getCaminho(), imageWidth),
-                            holder.capa, options);
-                } catch(NullPointerException e) {
-                    imageLoader.displayImage(null, holder.capa, options);
-                }
+        // The cover is always rebound: a recycled row would otherwise keep the image (or a
+        // pending load) of the item it showed before. Articles without a cover, or with a cover
+        // that has no path, get the placeholder.
+        if (n.getPublicacao().getArtigo().containsCapa()
+                && n.getPublicacao().getArtigo().getCapa().getCaminho() != null) {
+            try{
+                // If a NullPointerException occurs while building the URL, a null URI is
+                // passed instead, which the loader shows as the grey empty-URI image.
+                imageLoader.displayImage(
+                        IOLService2Volley.getImageUrl(n.getPublicacao().getArtigo().getCapa().getCaminho(), imageWidth),
+                        holder.capa, options);
+            } catch(NullPointerException e) {
+                imageLoader.displayImage(null, holder.capa, options);
             }
-            else
-                imageLoader.displayImage("drawable://" + R.drawable.placeholder_cover, holder.capa, options);
-
-        }
+        } else
+            imageLoader.displayImage("drawable://" + R.drawable.placeholder_cover, holder.capa, options);
 
         holder.title.setTypeface(bold);
         holder.title.setText(n.getPublicacao().getArtigo().getTitulo());
@@ -274,20 +274,19 @@
         if(!imageLoader.isInited())
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-        if (n.getPublicacao().getVideo().containsCapa()) {
-            if (n.getPublicacao().getVideo().getCaminhoImagem() != null){
-                try{
-                    imageLoader.displayImage(
-                            IOLService2Volley.getImageUrl(n.getPublicacao().getVideo().getCaminhoImagem(), imageWidth),
-                            holder.capa, options);
-                } catch(NullPointerException e) {
-                    imageLoader.displayImage(null, holder.capa, options);
-                }
+        // As for articles, the cover is rebound on every bind so a recycled row never keeps the
+        // previous item's image; videos without a cover or image path get the placeholder.
+        if (n.getPublicacao().getVideo().containsCapa()
+                && n.getPublicacao().getVideo().getCaminhoImagem() != null) {
+            try{
+                imageLoader.displayImage(
+                        IOLService2Volley.getImageUrl(n.getPublicacao().getVideo().getCaminhoImagem(), imageWidth),
+                        holder.capa, options);
+            } catch(NullPointerException e) {
+                imageLoader.displayImage(null, holder.capa, options);
             }
-            else
-                imageLoader.displayImage("drawable://" + R.drawable.placeholder_cover, holder.capa, options);
-
-        }
+        } else
+            imageLoader.displayImage("drawable://" + R.drawable.placeholder_cover, holder.capa, options);
 
         holder.title.setText(n.getPublicacao().getVideo().getTitulo());
         holder.title.setTypeface(bold);
